The TxId field on the template 9 step loses what the user typed whenever the fragment is recreated, for example after a screen rotation or after the app is killed in the background and restored. On the first build after recreation, the step fills the field again from the scanned TxId passed in when the fragment was made, or leaves it empty. Any error message already shown disappears too. The typed text and the visible error should survive recreation so the user can carry on where they left off. The scanned value should be used only when nothing was saved.

Today `showStep` builds a fresh `ButtonStepViewModel` every time and decides where the field's text comes from by checking the `model` field. When `model` is null it treats the call as the first build and takes the text from the "scannedTx" argument. When `model` is set, it copies the text and error from the old model into the new one. That covers rebuilds while the fragment instance lives, including a view torn down and recreated from the back stack, because `model` outlives `onDestroyView`.

The gap is recreation of the fragment instance itself. After a configuration change or process death, Android builds a new `ButtonStepFragment` and restores its arguments, but `model` is a plain instance field and starts out null again. The next `showStep`, which the presenter probably issues once it is created again, takes the first-build path and reads "scannedTx". Suppose the scanned TxId was "123" and the user changed the field to "456", submitted, and got an error. After rotating, the field shows "123" and the error is gone. If the fragment was opened without a scan, the field shows null and the user's typing is simply lost.

The fix is to write the current text and error into the fragment's saved instance state and read them back on the first build after recreation. The arguments bundle is the wrong place for this. It is meant for creation parameters, it is what `newInstance` fills from the caller's scanned value, and the host fragment calls `ButtonStepFragment.newInstance(item, txId)` and relies on that value being the initial text. Overwriting the argument would also hide the difference between "scanned" and "typed". A separate saved-state bundle keeps both meanings clear.

I also considered having the view model survive recreation by itself, but `ButtonStepModelFactory.create` is handed the activity, this fragment as the gateway handler and the presenter. A model kept across recreation would hold the old activity and the old fragment, so rebuilding it in `showStep` is correct and only the two strings need to survive. The text and error are both plain strings: `submitTxId` receives `manualState.text.get()`, and `showError` sets `manualState.error` from `getString`. `Bundle.putString` therefore stores them directly.

For the restore I read the saved bundle in `onCreateView`, which already receives `savedInstanceState`, and keep the values in three new fields: a flag plus the saved text and error. I only take them when `model` is null. If the fragment instance survived and only its view is being rebuilt, the live model is newer than anything saved and must win. I test with `containsKey` on the text key rather than a null check. A user who cleared the field, or a text that was null, must still count as saved state and not fall back to the scanned value. `putString` with a null value still records the key, so this works.

`showStep` then gets two sources on the model-null path instead of one. If saved state is pending, it copies the saved text and error into the new model and then clears the flag and both strings, so that they are used exactly once. Otherwise it keeps today's behaviour and reads the scanned argument. The rebuild branch, which copies from the old `model`, stays as it is. The restored values become part of `model` straight away, and later rebuilds carry them on through that branch.

`onSaveInstanceState` writes from `model` when it exists. It can also run before `showStep` has consumed a restore, for example if the fragment is recreated and then backgrounded again before the presenter shows the step. In that window `model` is still null, but the pending restored values are the user's real state. The method writes them back in that case so a second recreation does not lose them. If neither is available, nothing is written, and the next recreation falls back to the scanned argument as today.

To avoid spelling the keys in several places, the "scannedTx" argument key becomes a constant used by both `newInstance` and `showStep`. It keeps the same string value, so arguments already stored in a saved fragment state still read back the same. The two new state keys are new constants as well. No public names change. `newInstance` keeps its signature, and the host's call compiles and behaves as before.

Comments need to match. The class header says the first build fills the field from the scannedTx argument. That is now true only when no saved state exists, so it should mention the restore. The comment in `newInstance` says `showStep` reads the argument back as the first text, which now holds only when nothing was saved. The comment in `showError` says the error survives via rebuilds, and it should now also say it is saved with the instance state. The comment in `showStep` about the first build needs the same qualification.

Edge cases: `showStep` returns early when `binding` is null, and `binding` is set in `onCreateView` before any restore is read, so the pending values cannot be consumed by a call that then does nothing. The `handle` path is unchanged. It submits `model.manualState.text.get()`, which after recreation is now the restored text. The user therefore submits what they see rather than the scanned value. A restored error is shown as it was, but `hideKeyboard` is not called for it. That seems right, because the user did not just trigger it.

Worked through with values: fragment created with scannedTx "123", user types "456", submits, and `showError` sets the error to some message E. The device rotates. `onSaveInstanceState` stores "456" and E. The new instance's `onCreateView` sees the key and sets the pending fields. The next `showStep` finds `model` null and pending state present, so the field shows "456" and the error shows E. Under the present lines it would show "123" and no error. A fresh fragment with scannedTx "123" and no saved bundle still shows "123" under both.

A test should pin down four things. First, a fragment created with a scanned value shows it on the first `showStep`. Second, after recreation with text "456" and an error, both come back and the scanned value is ignored. Third, a saved empty or null text is restored as such and does not fall back to the scan. Fourth, saving state between recreation and the first `showStep` keeps the pending values.

@@ -1,8 +1,9 @@
 /*
  * Shows a template 9 step with a TxId text field and buttons, and submits that text to the
  * presenter. showStep builds a fresh ButtonStepViewModel from the step item and binds it. On the
- * first build it fills the field from the scannedTx argument, and on later rebuilds it carries the
- * text and error over. Buttons marked for gateway include call handle here, which submits the
+ * first build it fills the field from the text and error saved with the instance state if the
+ * fragment was recreated, and otherwise from the scannedTx argument. On later rebuilds it carries
+ * the text and error over. Buttons marked for gateway include call handle here, which submits the
  * field's text, and other buttons go to the presenter.
  */
 package com.prilenia.ui8.adddevice.template;
@@ -29,6 +30,14 @@
     private ItemAddDeviceStepTemplate9Binding binding;
     public static final String CLASS_NAME = ButtonStepFragment.class.getName();
     private ButtonStepViewModel model;
+    private static final String ARG_SCANNED_TX = "scannedTx";
+    private static final String STATE_TX_TEXT = "txIdText";
+    private static final String STATE_TX_ERROR = "txIdError";
+    // Text and error read back from saved state after recreation, used once by the next first
+    // build in showStep.
+    private boolean hasSavedState;
+    private String savedText;
+    private String savedError;
     //endregion fields
 
     //region static
@@ -36,8 +45,9 @@
     {
         ButtonStepFragment fragment = new ButtonStepFragment();
         Bundle args = BaseStepFragment.createArguments(stepItem);
-        // showStep reads this back as the field's first text, and it may be null.
-        args.putString("scannedTx",scannedItem);
+        // showStep reads this back as the field's first text when no saved state exists, and it
+        // may be null.
+        args.putString(ARG_SCANNED_TX,scannedItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +92,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_add_device_step_template9, container, false);
+        // After recreation the model is gone, so keep the saved text and error for the next
+        // first build. A live model is newer than anything saved and wins.
+        if(savedInstanceState != null && model == null && savedInstanceState.containsKey(STATE_TX_TEXT)) {
+            hasSavedState = true;
+            savedText = savedInstanceState.getString(STATE_TX_TEXT);
+            savedError = savedInstanceState.getString(STATE_TX_ERROR);
+        }
         return binding.getRoot();
     }
 
@@ -94,10 +111,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(model != null) {
+            outState.putString(STATE_TX_TEXT, model.manualState.text.get());
+            outState.putString(STATE_TX_ERROR, model.manualState.error.get());
+        } else if(hasSavedState) {
+            // Restored but not yet shown, so these are still the user's latest values.
+            outState.putString(STATE_TX_TEXT, savedText);
+            outState.putString(STATE_TX_ERROR, savedError);
+        }
+    }
+
+    @Override
     public void showError(int id) {
         if(getActivity() == null || model == null)
             return;
-        // Shown through manualState.error, which showStep carries into any rebuilt model.
+        // Shown through manualState.error, which showStep carries into any rebuilt model and
+        // which is saved with the instance state.
         model.manualState.error.set(getActivity().getString(id));
         hideKeyboard();
     }
@@ -109,10 +140,19 @@
         // This fragment is the gateway-button handler and the presenter is the default handler.
         ButtonStepViewModel newModel = ButtonStepModelFactory.create(getActivity(), stepItem, this, getViewModel());
         if(model == null) {
-            Bundle bundle = getArguments();
-            String nextItem = bundle != null?bundle.getString("scannedTx"):null;
-            // On the first build a scanned TxId such as 123 becomes the field's initial text.
-            newModel.manualState.text.set(nextItem);
+            if(hasSavedState) {
+                // On the first build after recreation the saved text and error come back.
+                newModel.manualState.text.set(savedText);
+                newModel.manualState.error.set(savedError);
+                hasSavedState = false;
+                savedText = null;
+                savedError = null;
+            } else {
+                Bundle bundle = getArguments();
+                String nextItem = bundle != null?bundle.getString(ARG_SCANNED_TX):null;
+                // On the first build a scanned TxId such as 123 becomes the field's initial text.
+                newModel.manualState.text.set(nextItem);
+            }
         } else {
             // On a rebuild the field keeps what the user typed and any error already shown.
             newModel.manualState.text.set(model.manualState.text.get());
